A poll already in ATDetails under another device name keeps that name when its device's polls are added again, so after a rename the entry points to a device that no longer has the poll. Such entries should take the current name, keeping their false alarm count.

addNewATPDsToATDetails goes through the polls that pollAPI returns for moName and inserts each with its id and that name. The insert says ON CONFLICT (POLLID) DO NOTHING, so a poll whose id is already listed is skipped whatever MONAME its row holds. That is right when the name matches and wrong when it does not. VMwareUtil passes a value called newMOName here, so a device that has changed its name probably does reach this method with its old poll ids. Anything that looks up ATDetails by device name would then miss those polls.

Take poll 42 listed under "vm-old", with the method called for "vm-new". Under the present statement executeUpdate returns 0 and the row still says "vm-old". With a conflict action that sets MONAME, it returns 1 and the row says "vm-new". If poll 42 is already listed under "vm-new", both forms return 0 and leave the row alone, because the action is limited to rows whose name differs. I use IS DISTINCT FROM for that comparison rather than <>, so that a row with a null MONAME is also corrected.

Deleting the stale row and inserting a fresh one would also fix the name, but it would throw away the false alarm count gathered for the poll. A separate UPDATE before the insert would work too, at the cost of a second statement for every poll. The insert already detects the conflict on POLLID, so the correction belongs there. It sets MONAME only, and the two bound parameters stay as they are.

The count in the log line changes meaning: it now covers rows inserted and rows given the new name. I rename the variable and reword the message to say so, and the comments that describe the old conflict behaviour have to follow. A test should pin down three cases: an unlisted poll is inserted, a poll listed under another name takes the new one with its false alarm count intact, and a poll listed under the same name is neither changed nor counted.

@@ -35,23 +35,29 @@
         return atDBUtil;
     }
 
-    /** Adds the device's polls that are not in ATDetails yet. */
+    /**
+     * Adds the device's polls that are not in ATDetails yet. A poll listed under another device
+     * name, as after a rename, is moved to moName and keeps its false alarm count.
+     */
     public void addNewATPDsToATDetails(String moName) {
         PreparedStatement ps = null;
         try {
             PollAPI pollAPI = (PollAPI) NmsUtil.getAPI("PollAPI");
-            // ON CONFLICT (POLLID) DO NOTHING makes executeUpdate return 0 for a poll already
-            // listed. For example, 10 polls with 7 already present give added = 3. One prepared
-            // statement is reused for every poll.
-            ps = ConnectionPool.getInstance().getConnection().prepareStatement("INSERT INTO ATDetails (POLLID, MONAME) VALUES (?, ?) ON CONFLICT (POLLID) DO NOTHING");
-            int added = 0;
+            // executeUpdate returns 1 for a poll that is inserted or moved from another name, and 0
+            // for one already listed under moName. For example, 10 polls with 7 already under
+            // moName give written = 3. Only MONAME is set on a conflict, so the false alarm count
+            // stays. One prepared statement is reused for every poll.
+            ps = ConnectionPool.getInstance().getConnection().prepareStatement("INSERT INTO ATDetails (POLLID, MONAME) VALUES (?, ?)"
+                    + " ON CONFLICT (POLLID) DO UPDATE SET MONAME = EXCLUDED.MONAME"
+                    + " WHERE ATDetails.MONAME IS DISTINCT FROM EXCLUDED.MONAME");
+            int written = 0;
             for (Object o : pollAPI.getPollsForAgent(moName)) {
                 PolledData pd = (PolledData) o;
                 ps.setLong(1, pd.getId());
                 ps.setString(2, moName);
-                added += ps.executeUpdate();
+                written += ps.executeUpdate();
             }
-            OpManagerLogger.printLog(4, "AdaptiveThresholdDBUtil: " + added + " polls of " + moName + " added to ATDetails");
+            OpManagerLogger.printLog(4, "AdaptiveThresholdDBUtil: " + written + " polls of " + moName + " added or renamed in ATDetails");
         } catch (Exception e) {
             OpManagerLogger.printErr(1, "AdaptiveThresholdDBUtil: cannot add the polls of " + moName, e);
         } finally {
